When a wait in the two-game multiplayer tests runs out, the failure says only "timed out". Several of these tests wait for five or more things in a row: friends arriving, a pet stopping, the ball being held, scores reaching 1, an invitation appearing and going. A failure gives no hint which of these never happened, so you have to re-run or debug to find out. A timed-out wait should say what it was waiting for. Waits that only count time, and any wait not given a description, should keep failing with "timed out" as they do now.

All the waiting in these tests goes through until. It polls a BooleanSupplier, advances the touched game one frame, renders the other game with the idle input, parks for a millisecond and runs the queued runnables. It checks assertTrue("timed out", i < 600) before every round. The message is a fixed string, so every wait fails the same way. The lambda is the only thing that says what was expected, and JUnit never prints it.

This matters because the scenarios are long chains of waits. The outdoor test waits for both friends, then for A's friend to stop, then for B to see its friend hold the ball, then for the ball to leave the hand above y 600, then for both scores to reach 1. The invitation test waits for the invitation, for it to go, for it again, and then for both sessions. quickGame, which three tests share, adds two more waits before the outdoor test's. If the link drops a message partway, the report says "timed out" and nothing else. The failing line number helps a little, but not when the timeout happens inside quickGame, which has two waits of its own and serves three tests.

I want until to accept a short description and put it into the failure message. I will add an overload that takes a String before the BooleanSupplier. The one-argument until stays and delegates with null. A null description keeps the message exactly "timed out", so both() and any unlabelled wait behave as they do today. both() counts rounds down from Math.round(s * 60) and only times out past ten seconds, so a label would add nothing there.

Another way would be a second parameter appended to the existing method. That would force every caller to change, including both(), which has no meaningful text to give. It would also make "timed out" disappear for waits that have nothing to add. I could also wrap the supplier in a small object with a name, but that is more machinery than a test helper needs. A plain String overload reads naturally at the call site: until("both scores to reach 1", () -> a.score == 1 && b.score == 1).

I will build the message once, before the loop, as what == null ? "timed out" : "timed out waiting for " + what. That avoids rebuilding a string on each of up to 600 rounds, and keeps the assertTrue line as short as before. The rest of the loop is untouched: the other game is still picked by m == mA ? mB : mA, and the 600-round limit and the ordering of frames, render, park and executeRunnables stay as they are.

Here is an example. Say B never sees its friend take the ball. Today the wait until(() -> b.holder == b.friend) fails at i == 600 with "timed out". With the new lines the same wait, written as until("B's friend to hold the ball", ...), fails at the same round with "timed out waiting for B's friend to hold the ball". A wait that succeeds at once, such as a sessions check that is already true, runs zero rounds under both versions and produces no message at all.

The labels then have to be added where the waits are. They go in quickGame ("A's search to start", "both sessions to start") and in every wait of the outdoor and playroom scenarios. They also go in the room-mismatch test, whose two waits mirror quickGame's, in all four waits of the invitation test, and in the two waits of the leaving test. The invitation test waits for b.invitation != null twice. I will label the second one "the invitation to B again" so the two can be told apart, since telling waits apart is the whole point.

I will keep the labels as short phrases that finish the sentence "timed out waiting for …". They will describe the condition in the tests' own terms (friends, search, sessions, ball, scores) rather than restating the lambda. The lambda is already visible at the line the stack trace points to, and the label should add meaning, not duplicate code. I will avoid numbers the code does not check, except the y 600 and score 1 that the conditions themselves test.

There are edge cases. Calling until(null, done) resolves unambiguously, because there is only one two-argument overload. Passing null explicitly from a test is allowed and gives the old message. The class comment at the top still holds: every wait is still a condition polled for at most 600 rounds. The doc comment on the original until still describes its behaviour, and it now also describes the labelled form through delegation. No check gets weaker. The timeouts, assertions and verify calls all stay as they are, and only the text of a failure changes.

There is nothing new to assert, because the feature only affects how a failure reads. The existing tests exercise every labelled path on success. What I will check by reading is that each label matches its condition, especially in the outdoor test, where three waits for the ball and score follow each other closely. A wrong label would be worse than none.

@@ -83,9 +83,18 @@
 
 	/** Runs both games until done, only the touched one seeing the finger, and delivers what arrived. */
 	void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/**
+	 * As until(done), but a time-out names what was awaited, so that a test with several waits in
+	 * a row shows which one never came.
+	 */
+	void until(String what, BooleanSupplier done) {
+		String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
 		Main other = m == mA ? mB : mA;
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 600);
+			assertTrue(timedOut, i < 600);
 			frames(1);
 			// The touched game advances through frames(1) with the real input; the other renders
 			// with Gdx.input swapped to idle and back.
@@ -132,10 +141,10 @@
 		as(mA);
 		tap(90, 767);
 		// Waiting for multiplayerT to start keeps A's search ahead of B's.
-		until(() -> gA.multiplayerT > 0);
-		as(mB);
-		tap(90, 767);
-		until(() -> roomA.inSession && roomB.inSession);
+		until("A's search to start", () -> gA.multiplayerT > 0);
+		as(mB);
+		tap(90, 767);
+		until("both sessions to start", () -> roomA.inSession && roomB.inSession);
 	}
 
 	@Test
@@ -149,7 +158,7 @@
 		// game.
 		gA.a.roomConnectS = gB.a.roomConnectS = mock(Sound.class);
 		quickGame(a, b);
-		until(() -> a.friend != null && b.friend != null);
+		until("both friends to arrive", () -> a.friend != null && b.friend != null);
 		assertTrue(a.host);
 		assertFalse(b.host);
 		verify(gA.a.roomConnectS, times(2)).play(1);
@@ -168,19 +177,19 @@
 		// own pet stopped.
 		assertTrue(a.friend.x > 270);
 		release();
-		until(() -> a.friend.dirX == 0);
+		until("A's friend to stop", () -> a.friend.dirX == 0);
 		assertEquals(b.me.x, a.friend.x, 1);
 
 		as(mA);
 		hold(a.downCirc.x, a.downCirc.y, .5f);
 		// A picks up the ball and throws as in the outdoor test: B sees its friend hold the ball,
 		// then sees it leave the hand and rise above y 600, and both scores reach 1.
-		until(() -> b.holder == b.friend);
+		until("B's friend to hold the ball", () -> b.holder == b.friend);
 		press(240, 500);
 		moveTo(252, 310);
 		release();
-		until(() -> b.holder == null && b.ballY > 600);
-		until(() -> a.score == 1 && b.score == 1);
+		until("the ball to leave the hand above y 600", () -> b.holder == null && b.ballY > 600);
+		until("both scores to reach 1", () -> a.score == 1 && b.score == 1);
 	}
 
 	@Test
@@ -191,15 +200,15 @@
 		playroom();
 		Playroom a = gA.playroom, b = gB.playroom;
 		quickGame(a, b);
-		until(() -> a.friend != null && b.friend != null);
+		until("both friends to arrive", () -> a.friend != null && b.friend != null);
 		assertEquals(5, b.friendMeep.glasses);
 
 		// B walks into the ball: the host sees its pet kick it, and B sees the ball fly and count.
 		as(mB);
 		hold(410, 70, .4f);
 		// The kick counts on both sides: skip is 1 on A and on B.
-		until(() -> b.ballVy > 0 && b.skip == 1 && a.skip == 1);
-		until(() -> a.friend.dir == 0);
+		until("the kick to count on both sides", () -> b.ballVy > 0 && b.skip == 1 && a.skip == 1);
+		until("A's friend to stop", () -> a.friend.dir == 0);
 		assertEquals(b.pet.x, a.friend.x, 1);
 	}
 
@@ -211,12 +220,13 @@
 		playroom();
 		as(mA);
 		tap(90, 767);
-		until(() -> gA.multiplayerT > 0);
+		until("A's search to start", () -> gA.multiplayerT > 0);
 		as(mB);
 		tap(90, 767);
 		// Both searches end on the room mismatch, each side shows the same toast, and no session
 		// starts.
-		until(() -> !gA.outdoor.multiplayerSearch && !gB.playroom.multiplayerSearch);
+		until("both searches to end",
+				() -> !gA.outdoor.multiplayerSearch && !gB.playroom.multiplayerSearch);
 		verify(pvpA).showToast("You need to be in the same room.");
 		verify(pvpB).showToast("You need to be in the same room.");
 		assertFalse(gA.outdoor.inSession || gB.playroom.inSession);
@@ -234,21 +244,21 @@
 		assertTrue(a.multiplayerSearch);
 		as(mB);
 		tap(390, 767);
-		until(() -> b.invitation != null);
+		until("the invitation to B", () -> b.invitation != null);
 		// The invitation shows A's name.
 		assertEquals("Ann", b.invitation);
 		// A calls the search off: the invitation goes.
 		as(mA);
 		tap(390, 767);
 		assertFalse(a.multiplayerSearch);
-		until(() -> b.invitation == null);
+		until("the invitation to go", () -> b.invitation == null);
 		tap(240, 767);
 		as(mB);
 		tap(390, 767);
-		until(() -> b.invitation != null);
+		until("the invitation to B again", () -> b.invitation != null);
 		// (160, 370) accepts: both games enter the session and the invitation is cleared.
 		tap(160, 370);
-		until(() -> a.inSession && b.inSession);
+		until("both sessions to start", () -> a.inSession && b.inSession);
 		assertNull(b.invitation);
 	}
 
@@ -260,13 +270,13 @@
 		outdoor();
 		Outdoor a = gA.outdoor, b = gB.outdoor;
 		quickGame(a, b);
-		until(() -> b.friend != null);
+		until("B's friend to arrive", () -> b.friend != null);
 		as(mA);
 		Circle exit = a.exitCirc;
 		// When A leaves through its exit button, B's session ends with a toast naming A and B's
 		// friend is dropped; A's room closes once its transition settles.
 		tap(exit.x, exit.y);
-		until(() -> !b.inSession);
+		until("B's session to end", () -> !b.inSession);
 		verify(pvpB).showToast("Ann left the room.");
 		assertNull(b.friend);
 		settle();
